Deleting a player from the list can remove the wrong person. The delete and edit buttons of a row look the player up by the row's position when they are pressed, not by the player the row shows. If the delete dialog is confirmed twice for the same row, for example after a quick double tap on the trash icon, the second confirmation deletes whoever has moved into that slot, or crashes when the row was the last one. Row actions should always act on the player the row displays, and a second confirmation for an already deleted player should do nothing.

The edit and trash listeners are created in setListenersOnItemActionButtons, which receives only the row's position. Both listeners capture that int and call getItem(position) when they run. For edit that happens at click time. For delete it happens even later, inside the positive button of the AlertDialog. After that the code deletes the player from the database and calls playerList.remove(position), an index-based removal. The comment above that removal admits the assumption: position must still match the deleted player.

That assumption breaks as soon as two confirmations can exist for one row. Each tap on the trash icon builds and shows a new dialog. A quick double tap can queue two clicks before the first dialog covers the row, so two dialogs end up stacked, both holding the same position. The first confirmation removes the player and shifts the later rows up. The second confirmation then reads getItem with the same index and gets a different player, or an index past the end.

Take the list Ana, Bruno, Carlos and two dialogs opened on Bruno's row, position 1. Today the first "Sim" deletes Bruno, leaving Ana, Carlos. The second "Sim" calls getItem(1), gets Carlos, deletes Carlos from the database and removes him from playerList, so only Ana is left. The user confirmed deleting Bruno twice and lost Carlos for good. With the same two dialogs on Carlos's row, position 2, the second confirmation calls getItem(2) on a list of two and throws IndexOutOfBoundsException. The existing null check on jogador never helps here, because a List get throws before it can return null.

The fix is to stop resolving the player at click time. getView already has the right object in hand as player, the same object it uses to fill in the name and quality and the one it stores on the checkbox tag. The presence listener already reads its player from the tag rather than from a position. The row actions should work the same way: bind them to the Jogador at binding time and capture that object in the listeners.

For delete, the player alone is not enough. By the time the dialog is confirmed the player may already be gone from the list. So the positive button first asks playerList.indexOf(jogador). If it returns -1, the player was already removed, and the handler returns without touching the database or the list. Otherwise it deletes that player and removes it at the index just found, so the removal and the database delete always refer to the same record. notifyDataSetChanged still follows, so the remaining rows are rebound with their new positions as before.

With the new lines, two dialogs on Bruno behave like this. The first "Sim" finds Bruno at index 1, deletes him and leaves Ana, Carlos. The second finds no Bruno, indexOf gives -1, and nothing happens, so Carlos survives. Two dialogs on Carlos behave the same way: the first removes him at index 2, the second is a no-op instead of a crash.

indexOf relies on Jogador's equals. The model probably does not override it, so this is identity, which is exactly right because every row is bound to an element of playerList itself. If the model compares by id instead, the lookup still finds the right entry. The one case where identity misses is a list refilled with fresh instances while a dialog is still open. The handler would then do nothing rather than guess, and the user can simply delete again on the rebuilt row. That is a much safer failure than deleting a neighbour.

I considered removing by object directly with playerList.remove(jogador) and deleting unconditionally. That always calls jogador.delete() even on a second confirmation, which writes to the database for a record that is already gone. Checking membership first keeps both stores in step. I also considered disabling the trash button while a dialog is open. That only closes the double-tap route and still leaves the stale index in the code, so binding to the object is the real cause to fix.

setListenersOnItemActionButtons is protected, so a subclass may override or call it with a position. I keep that signature. It now resolves the player once, through getItem(position), and hands it to a new overload that takes the Jogador. That lookup happens while the row is being bound, when the position is still valid. getView calls the Jogador overload directly with the player it already holds. The edit listener drops its own getItem call and puts the captured player's id into the "jogadorId" extra, so NovoJogadorActivity receives the same value as before whenever the row is fresh.

Callers see no difference in construction. JogadorList builds the adapter with the default layout, and EscolheEquipesActivity passes jogador_equipe_listview. Layouts without a swipe container still skip the actions through the existing null check on swipe. The index-based comment above the removal becomes false and is replaced. The file's header comment gets a clause saying that a delete for a player already gone does nothing.

The one behaviour change a user notices is that a second confirmation for an already deleted player now silently does nothing instead of deleting a neighbour or crashing. Everything else is unchanged: the dialog texts and buttons, the edit intent, and the notifyDataSetChanged call after a successful delete.

A test should bind a three-player list and invoke the positive handler twice for the middle row. It should assert that only that player is deleted and that the list ends as the first and third players. The same double confirmation on the last row should not throw. A third check should confirm that the edit click carries the bound player's id.

@@ -3,7 +3,9 @@
  * in. getView fills in the name, a hidden id and the quality label. When the layout has a presence
  * checkbox, it saves each toggle straight to the player. When the layout has a swipe container,
  * setListenersOnItemActionButtons wires edit, which opens NovoJogadorActivity, and confirmed
- * delete, which drops the player from the database and from playerList. Layouts without the
+ * delete, which drops the row's player from the database and from playerList, and does nothing
+ * when that player is already gone from playerList. Both act on the player the row was bound
+ * to, never on whatever sits at the row's old position. Layouts without the
  * checkbox or the swipe simply skip those parts. playerList is the same list ArrayAdapter holds,
  * so removals here change the count and the positions of later rows.
  */
@@ -118,14 +120,28 @@
             imageGoalkeeper.setVisibility(ImageView.VISIBLE);
         }
 
-        setListenersOnItemActionButtons(view, position);
+        setListenersOnItemActionButtons(view, player);
 
         setNotifyOnChange(true);
 
         return view;
     }
 
+    /**
+     * Kept for callers that pass a position: the player is resolved once, while the row is being
+     * bound, and the actions are wired to that player.
+     */
     protected void setListenersOnItemActionButtons(final View view, final int position) {
+        setListenersOnItemActionButtons(view, getItem(position));
+    }
+
+    /**
+     * Wires the edit and delete actions of a row to the player the row shows. The player is
+     * captured here instead of being looked up by position when a button is pressed, because by
+     * then the position may belong to another player, for example when a second delete dialog is
+     * confirmed after the first one already removed this row.
+     */
+    protected void setListenersOnItemActionButtons(final View view, final Jogador jogador) {
         swipe = (SwipeLayout) view.findViewById(R.id.swipe);
         // Null for row layouts without a swipe container, and then the row has no edit or delete
         // actions.
@@ -134,7 +150,6 @@
             swipe.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Jogador jogador = getItem(position);
                     Intent myIntent = new Intent(v.getContext(), NovoJogadorActivity.class);
                     // A non-zero "jogadorId" extra is what puts NovoJogadorActivity into edit
                     // mode.
@@ -152,14 +167,19 @@
                             .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Jogador jogador = getItem(position);
-                                    if (jogador != null) {
-                                        jogador.delete();
+                                    // The player is searched for again: another confirmed dialog
+                                    // for this row may already have removed it, and then neither
+                                    // the database nor playerList is touched.
+                                    int index = playerList.indexOf(jogador);
+                                    if (index < 0) {
+                                        return;
                                     }
-                                    // This is an index-based removal, so position must still match
-                                    // the deleted player; notifyDataSetChanged then rebinds every
-                                    // row with its shifted position.
-                                    playerList.remove(position);
+                                    jogador.delete();
+                                    // index was just found for this player, so the removal and
+                                    // the database delete always refer to the same record;
+                                    // notifyDataSetChanged then rebinds every row with its
+                                    // shifted position.
+                                    playerList.remove(index);
                                     notifyDataSetChanged();
                                 }
                             })
